The receiver test checks only one thing. A single hot-update request, sent once, ends up stored under `cc_setCCHotUpdateInfo`. Two cases that the app relies on are not pinned down.

First, when the game process sends a newer request of the same type, the stored value must be the newer one and not the first one.

Second, a request that carries an `id` and nested params must be kept whole. Nothing may be dropped or reshaped on the way into preferences.

Please add coverage for both. Keep the way requests are sent identical to the existing case.

At present `mainProcessReceiverHandsRequestsToTheApp` does three things inline. It builds an intent with the action "com.cyrabex.hexiaoyu.MainProcessReceiver" and the extra `intent_request_json`. It names `MainProcessReceiver` as the component and broadcasts the intent. It then polls with `waitFor` until `PreferenceHelper` returns the exact request string under "cc_setCCHotUpdateInfo". The comments state the contract: the key is "cc_" followed by the request's type, and the whole request JSON is stored as it is. That single request, with params version "2", is the only thing checked.

The receiver exists to hand requests to the app when `CCService`'s callback into the app fails. A game can send the same request type more than once over a session; hot-update info is the obvious case. What the app later reads is whatever sits under that one key. So "the latest request wins" is the behaviour that matters, and the current test never sends a second request.

The second gap concerns the word "whole". The only payload checked is a flat object with a type and one string param. If the receiver stripped the `id` or flattened params before storing, the current assertion would not notice. That is because the test's own payload has neither an id nor any nesting.

I want these new cases to send their broadcasts exactly as the existing one does. Otherwise they would test a different path. Copying the four-line intent construction into three tests would invite drift, for example a typo in the action or in the extra name in one copy. So I move it into a private static `sendToMainProcess(Application, String)`, and the existing test calls it. The comment explaining that this mirrors how `CCService` sends the intent moves with it, since it describes the sending and not the test. The existing `waitFor` line and its comment about the "cc_" key stay exactly as they are, so that check is neither loosened nor reworded.

Reading the stored value is the other repeated piece. The new tests read it several times, so a small `storedHotUpdateInfo(Application)` helper returns the preference string, with "" as the default as today. I leave the original test's inline read untouched, because it is the reference form of the check.

The overwrite test sends version "2" and waits until that exact string is stored. That step matters. If I sent both requests back to back and only waited for the second, a receiver that ignored the first, or handled the two out of order, could still pass. Once the first value is confirmed, the test sends version "3" and waits for that string. The values go like this. Today, after one broadcast, the key holds {"type":"setCCHotUpdateInfo","params":{"version":"2"}}. After the second broadcast under the new test, it must hold {"type":"setCCHotUpdateInfo","params":{"version":"3"}}. If the receiver refused to replace an existing entry, the value would stay on "2", and `waitFor` would fail as soon as it gave up.

The verbatim test sends {"id":"9","type":"setCCHotUpdateInfo","params":{"version":"4","files":["a","b"]}}. First it waits for exact string equality, as the existing test does. Then it parses the stored value with fastjson and asserts that `id` is "9" and that `params.files` has 2 entries. The string check alone already proves the value is intact. The parsed assertions make the failure clearer if a future receiver re-serializes the request, for instance. A reader then sees at once whether the id or the nested array was lost, instead of comparing two long strings. `getJSONArray` comes from the same fastjson `JSONObject` the file already uses, so no new import is needed.

There is one edge case to consider. Exact string equality assumes the receiver stores the raw extra and does not re-encode it. With the id placed first, a re-encoding through an unordered map could reorder keys. The existing test already relies on raw storage, and the receiver probably just puts the extra string into preferences. So I keep the same strict form rather than weaken it. Each test starts from a fresh Robolectric application, so preferences should not carry over. Within a test, the first and second values differ, so there is no false match.

The file header describes the second test as waiting until the request JSON is stored. That statement is still true. I extend it to mention the replacement and verbatim cases, so the overview matches the file.

Nothing about the first test, the game bridge, changes. Its service binding, splash-proxy check and three `callFromGame` calls are left exactly as they are. The new tests pin down two behaviours. A later request of the same type replaces the stored one, and a request's id and nested params reach preferences intact.

@@ -5,7 +5,8 @@
  * through `CCJSBManager.callFromGame`: one answered by the service, one passed to the app, which
  * returns scene, course and session, and one answered later, which is seen only in the log. The
  * second test sends a broadcast straight to `MainProcessReceiver` and waits until the request JSON
- * is stored in preferences.
+ * is stored in preferences. Two more receiver tests check that a later request of the same type
+ * replaces the stored one, and that a request with an `id` and nested params is stored unchanged.
  */
 package com.cyrabex.hexiaoyu.misc;
 
@@ -36,6 +37,19 @@
 
 /** The game bridge: a game started from the app, its calls answered by the service and by the app. */
 public class GameBridgeTest extends MiscTest {
+
+    /** Sends {@code json} to `MainProcessReceiver` as CCService sends it when the app's callback fails. */
+    private static void sendToMainProcess(Application app, String json) {
+        // the manifest joins the receiver; the component names it directly
+        Intent intent = new Intent("com.cyrabex.hexiaoyu.MainProcessReceiver").putExtra("intent_request_json", json)
+                .setComponent(new ComponentName(app, MainProcessReceiver.class));
+        app.sendBroadcast(intent);
+    }
+
+    /** The request JSON currently stored for `setCCHotUpdateInfo`, or "" if none. */
+    private static String storedHotUpdateInfo(Application app) {
+        return PreferenceHelper.getInstance(app).getString("cc_setCCHotUpdateInfo", "");
+    }
 
     @Test
     public void gameCommandsReachTheirHandlersAndAreAnswered() throws Exception {
@@ -84,12 +98,34 @@
     public void mainProcessReceiverHandsRequestsToTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String json = "{\"type\":\"setCCHotUpdateInfo\",\"params\":{\"version\":\"2\"}}";
-        // sent as CCService sends it when the app's callback fails; the manifest joins the receiver
-        Intent intent = new Intent("com.cyrabex.hexiaoyu.MainProcessReceiver").putExtra("intent_request_json", json)
-                .setComponent(new ComponentName(app, MainProcessReceiver.class));
-        app.sendBroadcast(intent);
+        sendToMainProcess(app, json);
         // The whole request JSON is expected under a key of "cc_" followed by its type, here
         // `cc_setCCHotUpdateInfo`.
         waitFor(() -> json.equals(PreferenceHelper.getInstance(app).getString("cc_setCCHotUpdateInfo", "")));
     }
+
+    @Test
+    public void laterRequestOfTheSameTypeReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "{\"type\":\"setCCHotUpdateInfo\",\"params\":{\"version\":\"2\"}}";
+        String second = "{\"type\":\"setCCHotUpdateInfo\",\"params\":{\"version\":\"3\"}}";
+        sendToMainProcess(app, first);
+        // The first request must be stored before the second is sent, so the order is certain.
+        waitFor(() -> first.equals(storedHotUpdateInfo(app)));
+        // Both requests share the key, so only the latest one may remain.
+        sendToMainProcess(app, second);
+        waitFor(() -> second.equals(storedHotUpdateInfo(app)));
+    }
+
+    @Test
+    public void storedRequestKeepsItsIdAndNestedParams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String json = "{\"id\":\"9\",\"type\":\"setCCHotUpdateInfo\",\"params\":{\"version\":\"4\",\"files\":[\"a\",\"b\"]}}";
+        sendToMainProcess(app, json);
+        waitFor(() -> json.equals(storedHotUpdateInfo(app)));
+        // Nothing of the request may be dropped on the way: the id and the nested list stay.
+        JSONObject stored = JSONObject.parseObject(storedHotUpdateInfo(app));
+        assertEquals("9", stored.getString("id"));
+        assertEquals(2, stored.getJSONObject("params").getJSONArray("files").size());
+    }
 }
